Nearby-board lookups accept latitude, longitude and distance only as strings, and nothing checks what those strings hold. A caller with numeric coordinates has to format them itself. Default formatting can produce exponent notation or a locale-specific decimal comma, and an out-of-range or NaN coordinate still goes to the backend as a request. I want a numeric way to ask for nearby boards that rejects impossible coordinates and non-positive distances up front. It should always send plain, locale-independent decimals. The existing string-based method must keep behaving exactly as it does now.

Today fetchNearbyBoards takes lat, lng and distance as three Strings. It null-checks each one and passes all three, with the data source itself, to the top-level findNearPosition helper. That helper probably hands them straight to the findNearPosition call on BoardService. Apart from the null checks, nothing between a caller and the backend looks at the strings. So "abc", "" or "95" as a latitude becomes a request. The error then comes back from the server, or perhaps as an empty list, instead of at the call site.

The bigger everyday problem is formatting. Locations almost always arrive as doubles, so every caller has to turn them into text. The obvious ways are risky. String.valueOf(0.0001) gives "1.0E-4", which a backend parsing plain decimals may reject or misread. String.format with the default locale gives "37,500000" for 37.5 on a German-locale device. Neither mistake is visible in the caller's code, and both are easy to make.

I will add a second public fetchNearbyBoards that takes three doubles. It validates them, turns each one into a plain decimal string, and delegates to the existing string method. Delegating keeps one path to the helper. The null checks and the raw Flow cast in the string method still apply, and the new method builds no Flow of its own. In Java, a call with three String arguments still picks the string method, and Kotlin callers passing Double values get the new one.

I considered two other approaches. One was to parse and range-check inside the existing string method. That would change the behaviour of a method the BoardDataSource interface already promises. Some caller may pass strings the backend accepts but a strict parse would not, and I do not want to break such a caller for a convenience feature. The other was to add the numeric form to BoardDataSource. That touches another file and forces every implementation to provide it. The numeric method therefore lives only on BoardRemoteDataSource, without @Override. Code that holds the interface type will not see it, which is acceptable for now.

For validation I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I also add a requireInRange helper that rejects a value below -bound or above bound. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN fails every comparison, so the helper checks Double.isNaN explicitly. Positive and negative infinity fail the range test without help. For a latitude of 91 the message reads "lat must be between -90.0 and 90.0, was 91.0". The exception is IllegalArgumentException, not the NullPointerException the existing null checks throw, so callers already handling only the latter need to handle the new type as well.

Distance gets its own check. It must be finite and strictly greater than zero, because a zero or negative radius cannot match anything meaningful. The condition tests NaN and infinity first, since NaN <= 0.0 is false and would otherwise slip through. I do not set an upper limit on distance. The unit is probably fixed by the backend, and it is not written in these lines, so any cap I picked would be a guess.

Formatting goes through a formatPlain helper that calls BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf works from Double.toString, so it keeps the shortest decimal that represents the double, and toPlainString never uses an exponent or a locale separator. This needs an import of java.math.BigDecimal, which is part of the standard library. Some examples: 37.5 becomes "37.5", 127.0 becomes "127.0", 0.0001 becomes "0.00010", and 1.0E7 becomes "10000000". Negative zero becomes "0.0", because BigDecimal has no signed zero, and that is harmless for a coordinate.

I rejected String.format with Locale.ROOT and a fixed number of decimals. It would round values the caller gave precisely, and it would pad every value with zeros. The BigDecimal route sends what the caller supplied.

Here are two inputs under the new lines. fetchNearbyBoards(37.5, 127.0, 0.0001) passes all checks and calls the string method with "37.5", "127.0" and "0.00010", which then behaves exactly as today. fetchNearbyBoards(95.0, 127.0, 3.0) throws IllegalArgumentException and never reaches the helper, so no request is made. Under the present lines only the string form exists. The first case depends on how the caller formats the numbers, and the second, passed as "95.0", goes to the backend unchecked.

Comments need attention too. The class header says every method null-checks its reference arguments and hands off to a top-level helper. The numeric method has no reference arguments and delegates to the string form, so I extend the header to say so. I also put a short comment on the string method. It says that method forwards its strings without checking their content and points numeric callers to the overload. Its code stays as it is.

Tests should cover several things. The new method should pass exact strings to the string path: "37.5", "127.0" and "0.00010" for the example above, regardless of the default locale. A test under Locale.GERMANY would show that no comma appears. Boundary values of exactly 90, -90, 180 and -180 should be accepted. Values just beyond them, along with NaN and both infinities, should be rejected for each coordinate. Distance should reject 0, a negative value, NaN and positive infinity, and accept a small positive value. The existing string method should still accept anything that is not null.

@@ -3,7 +3,9 @@
  * reference arguments and then hands this object and the arguments to a top-level helper, which
  * builds and returns the Flow. The helpers receive the data source rather than the API. The public
  * static getBoardApi is the route from outside the class to the private boardApi field, so that
- * field is the state all the helpers share.
+ * field is the state all the helpers share. The one method outside BoardDataSource, the numeric
+ * fetchNearbyBoards, checks coordinate and distance ranges first and then delegates to the string
+ * form instead of calling a helper directly.
  */
 package com.cyrivan.cyberpunk.board;
 
@@ -13,12 +15,19 @@
 import com.cyrivan.cyberpunk.data.remote.service.BoardService;
 import com.cyrivan.cyberpunk.result.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
 public final class BoardRemoteDataSource implements BoardDataSource {
+    /** Inclusive bound on the absolute value of a latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bound on the absolute value of a longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Set once in the constructor and never reassigned. Every helper reaches the backend through
      * this one instance.
@@ -86,6 +95,11 @@
         return (Flow) UpdateBoardCoroutineKt.updateBoard(this, board);
     }
 
+    /**
+     * Forwards the three strings unchanged. Their content is not checked here, so the caller is
+     * responsible for sending numbers the backend can read. Callers holding numeric values can
+     * use the double overload instead, which checks ranges and does the formatting.
+     */
     @Override
     public Flow<Result<List<Board>>> fetchNearbyBoards(String lat, String lng, String distance) {
         Intrinsics.checkNotNullParameter(lat, "lat");
@@ -95,10 +109,41 @@
     }
 
     /**
+     * Numeric form of fetchNearbyBoards. Rejects a latitude outside -90..90, a longitude outside
+     * -180..180 and a distance that is not greater than zero, as well as NaN and infinities, with
+     * an IllegalArgumentException before any request is built. The accepted values are written in
+     * plain decimal notation, independent of the default locale, and passed to the string form.
+     */
+    public Flow<Result<List<Board>>> fetchNearbyBoards(double lat, double lng, double distance) {
+        requireInRange(lat, MAX_LATITUDE, "lat");
+        requireInRange(lng, MAX_LONGITUDE, "lng");
+        // NaN <= 0.0 is false, so NaN and infinity are tested before the sign.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite number greater than 0, was " + distance);
+        }
+        return fetchNearbyBoards(formatPlain(lat), formatPlain(lng), formatPlain(distance));
+    }
+
+    /**
      * Static accessor that takes the instance explicitly. It returns the same BoardService given
      * to the constructor, which cannot be null because the constructor rejects null.
      */
     public static final BoardService getBoardApi(BoardRemoteDataSource source) {
         return source.boardApi;
     }
+
+    private static void requireInRange(double value, double bound, String name) {
+        // NaN fails every comparison, so it is rejected explicitly. Infinities fail the range test.
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-bound) + " and " + bound + ", was " + value);
+        }
+    }
+
+    private static String formatPlain(double value) {
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, and toPlainString
+        // never switches to exponent notation or a locale-specific decimal separator.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
